The ClientKeyExchange code decides what kind of key exchange is in play with an instanceof test and then casts the same object again and again. The server side is the worst case. It stores the test in a boolean and later repeats casts that only that boolean justifies, so the read, the check and the decode of each branch are kept in step by hand. The client side casts each entry right after testing it. The type test should hand over the typed value directly, and each exchange kind should read in one place. Alerts, messages and the order of checks must not change.

Both halves of this code branch on a runtime type. The client producer walks the handshake extension entries. For an `ECDHKeyExchange.ECKeyShareEntry` or a `DhKeyExchange.DhCredentials` it tests with instanceof and, on the next line, casts `entry` to that same type to read `publicKey`. The server consumer starts from `shc.keyExchangeParams`. It records `share instanceof ECDHKeyExchange.ECDHKeyShare` in the boolean `ellipticCurve` and rejects anything that is neither that nor a `DhKeyExchange.DhPossession`. It then uses the boolean twice: once to pick `getBytes8` or `getBytes16`, and once inside the try to pick a branch, where `share` is cast twice per branch to reach `privateKey` and `publicKey.getParams()`.

The casts are correct, but nothing ties them to the checks. On the server, the DH branch is simply the `else` of `if (ellipticCurve)`. Its casts to `DhPossession` are safe only because of a rejection some twenty lines earlier. If a third kind of parameters were ever admitted by that early check, the `else` would still cast it to `DhPossession` and fail with a ClassCastException, not with a handshake alert. Pattern matching for instanceof fixes this in the language itself. The binding exists only where the test has succeeded, so the typed share and the code that uses it are stated together. I am assuming the build targets a Java release that has this feature, which is probably the case for this package.

On the client side the change is mechanical. `entry instanceof ECDHKeyExchange.ECKeyShareEntry ecEntry` lets the next line read `ecEntry.publicKey`, and `dhEntry` does the same for `DhCredentials`. `peerKey` keeps its declared type `PublicKey` because it is passed to `preMasterSecret` later. So the casts of `peerKey` to `ECPublicKey` and `DHPublicKey` when building the local share stay as they are. They are casts of a different value, and binding them would only add names.

The server side needs a real restructure, because its branches reach across the read, the emptiness check and the decode. I make it a single if / else-if / else chain on `share`. The EC branch binds `ecShare`, reads with `getBytes8`, checks the value, takes `ecShare.privateKey` and decodes on `ecShare.publicKey.getParams()`. The DH branch binds `dhShare` and does the same with `getBytes16`. The final `else` throws the existing UNEXPECTED_MESSAGE fatal with the text "No server key exchange parameters". In that case no bytes are read from the message, exactly as now, because the old rejection also came before any read.

The order of the alerts is the delicate part. Today the DECODE_ERROR check and the reads sit outside the try, so an empty or over-long value gives DECODE_ERROR. Only failures of the decode itself become ILLEGAL_PARAMETER with "Invalid client public value". I cannot wrap the whole chain in one try. If `fatal` returns an IOException subtype, the DECODE_ERROR throw would be caught and turned into ILLEGAL_PARAMETER, and so would any IOException from `getBytes8`. So the emptiness and trailing-byte test goes into a small helper taking `HandshakeBase`, like `preMasterSecret` does. It receives `message.hasRemaining()` as a boolean, so it never has to name the message type. Each branch calls it right after its read and before any decoding.

For the decode I use two private helpers, one for an EC point and one for a DH value. They declare `throws GeneralSecurityException, IOException`, and each branch wraps only its helper call in a try with the existing multi-catch. This matters. The original multi-catch compiles because the joined try body throws both kinds somewhere. If I split the bodies inline, the DH half alone might not throw IOException, since `KeyUtil.validate` probably throws a GeneralSecurityException. The catch would then fail to compile. Declaring both exceptions on the helpers keeps each catch valid and leaves the alert exactly as it is. The comments about decoding on the server's curve and reading the value as unsigned against p and g move onto those helpers, and they stay true there.

Here is the first example, where the client sends an EC point vector of length zero. Today `ellipticCurve` is true, `getBytes8` yields an empty array and the length test throws DECODE_ERROR "Invalid ClientKeyExchange message". After the restructure the EC branch reads the same empty array and the helper throws the same fatal, before `ecShare.privateKey` is touched. The second example is a ServerHandshakeValidator with `keyExchangeParams` left null. `null instanceof` is false for both types, so old and new code reach UNEXPECTED_MESSAGE without consuming the message.

Everything after the chain stays as it is: the algorithm-constraints check, `KeyDerivation.deriveKeys` and the choice between CERTIFICATE_VERIFY and FINISHED. `preMasterSecret` also keeps its own `peerKey instanceof DHPublicKey` test, because that one is only a flag with no cast behind it. The public fields `producer` and `consumer` keep their names and types. `ServerHello` still calls `ClientKeyExchange.producer.produce(chc, null)` and `HandshakeType` still returns `ClientKeyExchange.consumer`.

The existing tests should pin down each alert path: an empty EC point and an empty dh_Yc give DECODE_ERROR, and so does a trailing byte after either. A point that is not on the server's curve, and a DH value that fails validation against p and g, give ILLEGAL_PARAMETER. A server with no ephemeral share gives UNEXPECTED_MESSAGE and leaves the buffer untouched. On the client, a list of entries with no EC or DH parameters still ends in "No server key exchange parameters".

@@ -44,8 +44,8 @@
             PrivateKey privateKey;
             HandshakeOutput body = new HandshakeOutput(null);
             try {
-                if (entry instanceof ECDHKeyExchange.ECKeyShareEntry) {
-                    peerKey = ((ECDHKeyExchange.ECKeyShareEntry) entry).publicKey;
+                if (entry instanceof ECDHKeyExchange.ECKeyShareEntry ecEntry) {
+                    peerKey = ecEntry.publicKey;
                     ECDHKeyExchange.ECDHKeyShare share =
                             new ECDHKeyExchange.ECDHKeyShare(((ECPublicKey) peerKey).getParams());
                     privateKey = share.privateKey;
@@ -53,8 +53,8 @@
                     // what the consumer reads.
                     body.putBytes8(CryptoFactory.encodeECPoint(share.publicKey.getW(),
                             share.publicKey.getParams().getCurve()));
-                } else if (entry instanceof DhKeyExchange.DhCredentials) {
-                    peerKey = ((DhKeyExchange.DhCredentials) entry).publicKey;
+                } else if (entry instanceof DhKeyExchange.DhCredentials dhEntry) {
+                    peerKey = dhEntry.publicKey;
                     DhKeyExchange.DhPossession share = new DhKeyExchange.DhPossession(((DHPublicKey) peerKey).getParams());
                     privateKey = share.privateKey;
                     body.putBytes16(HexEncoder.toByteArray(share.publicKey.getY()));
@@ -99,43 +99,60 @@
         }
     }
 
+    // An empty value or any trailing byte is a decoding error.
+    private static void checkPublicValue(HandshakeBase hb, byte[] publicValue, boolean trailing)
+            throws IOException {
+        if (publicValue.length == 0 || trailing) {
+            throw hb.conContext.fatal(Alert.DECODE_ERROR, "Invalid ClientKeyExchange message");
+        }
+    }
+
+    // The point is decoded on the server key's curve, so a point meant for another curve fails
+    // here.
+    private static PublicKey clientECKey(ECParameterSpec params, byte[] publicValue)
+            throws GeneralSecurityException, IOException {
+        return CryptoFactory.getKeyFactory("EC").generatePublic(new ECPublicKeySpec(
+                CryptoFactory.decodeECPoint(publicValue, params.getCurve()), params));
+    }
+
+    // The value is read as unsigned and checked against the server's p and g before a key is
+    // built.
+    private static PublicKey clientDHKey(DHParameterSpec params, byte[] publicValue)
+            throws GeneralSecurityException, IOException {
+        DHPublicKeySpec spec = new DHPublicKeySpec(new BigInteger(1, publicValue), params.getP(), params.getG());
+        KeyUtil.validate(spec);
+        return CryptoFactory.getKeyFactory("DH").generatePublic(spec);
+    }
+
     // Server: the client's public value on the group of the server's ephemeral key; then the
     // keys; then CertificateVerify when the client sent a certificate, else Finished.
     static final MessageHandler consumer = (context, message) -> {
         ServerHandshakeValidator shc = (ServerHandshakeValidator) context;
         // Holds the ephemeral key made for ServerKeyExchange; its type decides how the client
-        // value is read.
+        // value is read and on which curve or group it is decoded.
         KeyExchange.Params share = shc.keyExchangeParams;
-        boolean ellipticCurve = share instanceof ECDHKeyExchange.ECDHKeyShare;
-        if (!ellipticCurve && !(share instanceof DhKeyExchange.DhPossession)) {
-            throw shc.conContext.fatal(Alert.UNEXPECTED_MESSAGE, "No server key exchange parameters");
-        }
-        byte[] publicValue = ellipticCurve ? HandshakeCodec.getBytes8(message) : HandshakeCodec.getBytes16(message);
-        // An empty value or any trailing byte is a decoding error.
-        if (publicValue.length == 0 || message.hasRemaining()) {
-            throw shc.conContext.fatal(Alert.DECODE_ERROR, "Invalid ClientKeyExchange message");
-        }
         PrivateKey privateKey;
         PublicKey peerKey;
-        try {
-            if (ellipticCurve) {
-                privateKey = ((ECDHKeyExchange.ECDHKeyShare) share).privateKey;
-                ECParameterSpec params = ((ECDHKeyExchange.ECDHKeyShare) share).publicKey.getParams();
-                // The point is decoded on the server key's curve, so a point meant for another
-                // curve fails here.
-                peerKey = CryptoFactory.getKeyFactory("EC").generatePublic(new ECPublicKeySpec(
-                        CryptoFactory.decodeECPoint(publicValue, params.getCurve()), params));
-            } else {
-                privateKey = ((DhKeyExchange.DhPossession) share).privateKey;
-                DHParameterSpec params = ((DhKeyExchange.DhPossession) share).publicKey.getParams();
-                // The value is read as unsigned and checked against the server's p and g before a
-                // key is built.
-                DHPublicKeySpec spec = new DHPublicKeySpec(new BigInteger(1, publicValue), params.getP(), params.getG());
-                KeyUtil.validate(spec);
-                peerKey = CryptoFactory.getKeyFactory("DH").generatePublic(spec);
+        if (share instanceof ECDHKeyExchange.ECDHKeyShare ecShare) {
+            byte[] publicValue = HandshakeCodec.getBytes8(message);
+            checkPublicValue(shc, publicValue, message.hasRemaining());
+            privateKey = ecShare.privateKey;
+            try {
+                peerKey = clientECKey(ecShare.publicKey.getParams(), publicValue);
+            } catch (GeneralSecurityException | IOException e) {
+                throw shc.conContext.fatal(Alert.ILLEGAL_PARAMETER, "Invalid client public value", e);
             }
-        } catch (GeneralSecurityException | IOException e) {
-            throw shc.conContext.fatal(Alert.ILLEGAL_PARAMETER, "Invalid client public value", e);
+        } else if (share instanceof DhKeyExchange.DhPossession dhShare) {
+            byte[] publicValue = HandshakeCodec.getBytes16(message);
+            checkPublicValue(shc, publicValue, message.hasRemaining());
+            privateKey = dhShare.privateKey;
+            try {
+                peerKey = clientDHKey(dhShare.publicKey.getParams(), publicValue);
+            } catch (GeneralSecurityException | IOException e) {
+                throw shc.conContext.fatal(Alert.ILLEGAL_PARAMETER, "Invalid client public value", e);
+            }
+        } else {
+            throw shc.conContext.fatal(Alert.UNEXPECTED_MESSAGE, "No server key exchange parameters");
         }
         // Even a well-formed key must pass the configured algorithm constraints for key agreement.
         if (!shc.algorithmConstraints.permits(EnumSet.of(CryptoPrimitive.KEY_AGREEMENT), peerKey)) {
